While an update APK downloads, the rest of the app has no way to tell how far along it is. The file is copied in one silent step, so on a slow connection a long download looks the same as a stalled one.

Let other parts of the app observe the download in progress: which version is being fetched and what percentage has arrived. When the server doesn't declare a size, show that a download is running without a percentage. Once the download ends, successfully or not, nothing should be reported. The download's result and failure handling must stay as they are.

The copy of the APK is a single expression: inside the `use` on the `FileOutputStream`, `body.byteStream().copyTo(salida)` runs until the stream ends. `copyTo` only returns a total when it is finished, and here even that is thrown away. Between the first byte and the last, nothing outside the method can learn anything, and on a TV with a weak connection that gap can probably last minutes.

The class already has a habit for talking to the outside: `playUpdateSolicitado` is a public `Flow` backed by a private, underscore-named channel. I follow the same naming, but a channel is the wrong tool here. A request to update is an event that one collector should consume once. Progress is a state: a screen that starts observing halfway through wants the current figure immediately, and two observers should both see it. That is what `StateFlow` gives, so I add a private `MutableStateFlow` and expose it read-only through `asStateFlow()`.

The value is a small data class with the `versionCode` and a nullable percentage, and the flow itself holds null when nothing is downloading. I prefer a percentage to raw byte counts because it is what a progress bar needs, and because `StateFlow` ignores a new value equal to the old one. With bytes, every buffer would be a distinct value; with whole percentages the flow settles into at most 101 of them without any throttling code of my own.

Two different kinds of "don't know" have to stay apart. A null flow value means no download is being copied. A non-null value with a null percentage means one is running but its size is unknown, which happens because OkHttp's `contentLength()` returns -1 when the length isn't declared. Folding both into a single nullable number would make a chunked response look idle, which is the very confusion I want to remove. A declared length of zero goes down the same path, which also keeps the division safe.

To count bytes I replace `copyTo` with a short loop in its own helper, reading into a buffer of `DEFAULT_BUFFER_SIZE`, the same size `copyTo` uses by default. The alternative would be an OkHttp interceptor wrapping the response body, but the client is injected and probably shared with the rest of the app, so hooking into it for one download would reach too far. Polling the length of the temporary file from outside is also possible, but it exposes a path that is private business and still leaves the total unknown.

Take a declared length of 40,000,000 bytes. Today an observer gets nothing from start to finish, because there is nothing to observe. With the loop, the flow first holds a percentage of 0, and the early reads of up to 8,192 bytes keep computing 0, so no new value goes out. When 10,000,000 bytes are copied the percentage is 25, and at the end it is 100. The multiplication is done in `Long`, so a large APK cannot overflow it, and I cap the result at 100 in case a body ever delivers more than it declared.

Now take a response whose `contentLength()` is -1. Today it copies just as silently. With the new code the flow holds the version with a null percentage for the whole copy, and the loop skips the arithmetic. The bytes written to the temporary file are the same in both cases, since each read is written out in full before it is counted.

Clearing matters as much as publishing, because a stale 63 after a dropped connection would be worse than silence. I put the reset in a `finally` on the existing `try`, so it covers the normal end, the `catch` that deletes the partial file, and the `return null` exits inside the block. The `finally` doesn't alter the value of the expression, so the method still yields the file or null as before. Since progress is first published when copying begins, a response that isn't successful or has no body never shows up as a download. Installation isn't covered: the state is already null once the method returns.

Existing users aren't affected. The constructor keeps its two parameters, so the generated factory and the tests that build an `UpdateManager` from a context and a client still compile, and `PlayerViewModel` goes on passing heartbeat results to `alRecibirVersion`. Drawing the progress on a screen is separate work. If two downloads ever overlapped, they would overwrite each other's state; the version in the value at least tells an observer which one it is looking at, and whether callers can cause that still has to be checked.

A test should serve a body of known length and check that the percentages never decrease, finish at 100 and give way to null. It should pace the reads, because a collector of a `StateFlow` may miss intermediate values. Further cases should cover a body without a declared length, where the percentage stays null while the version is reported, and a connection cut halfway, after which the flow is null and the method returns null.

@@ -11,12 +11,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -59,6 +64,14 @@
      */
     val playUpdateSolicitado: Flow<Unit> = _playUpdateSolicitado.receiveAsFlow()
 
+    private val _progresoDescarga = MutableStateFlow<ProgresoDescarga?>(null)
+
+    /**
+     * Avance de la descarga del APK en curso, o null si no se está descargando
+     * ninguno. Vuelve a null al terminar, haya tenido éxito o no.
+     */
+    val progresoDescarga: StateFlow<ProgresoDescarga?> = _progresoDescarga.asStateFlow()
+
     /**
      * Punto de entrada desde cada heartbeat.
      */
@@ -144,7 +157,9 @@
                     return null
                 }
                 val body = resp.body ?: return null
-                FileOutputStream(temp).use { salida -> body.byteStream().copyTo(salida) }
+                FileOutputStream(temp).use { salida ->
+                    copiarConProgreso(body.byteStream(), salida, version.versionCode, body.contentLength())
+                }
             }
             // Éxito confirmado: purgar previos y promover el temporal a destino.
             limpiarApksViejos(dir, destino)
@@ -164,6 +179,35 @@
             // the temp file.
             temp.delete() // fuera el parcial: el `.tmp` no debe sobrevivir a un fallo/cancelación
             null
+        } finally {
+            // Also runs on the early returns, so no stale progress outlives the download.
+            _progresoDescarga.value = null
+        }
+    }
+
+    /** Copia [entrada] a [salida] y publica el avance en [progresoDescarga]. */
+    private fun copiarConProgreso(
+        entrada: InputStream,
+        salida: OutputStream,
+        versionCode: Int,
+        total: Long,
+    ) {
+        // The length is -1 when the server does not declare it; there is no percentage then.
+        val medible = total > 0
+        _progresoDescarga.value = ProgresoDescarga(versionCode, if (medible) 0 else null)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiados = 0L
+        var leidos = entrada.read(buffer)
+        while (leidos >= 0) {
+            salida.write(buffer, 0, leidos)
+            copiados += leidos
+            if (medible) {
+                // StateFlow ignores equal values, so collectors only wake when the whole
+                // percentage changes, not on every buffer.
+                val porcentaje = (copiados * 100 / total).toInt().coerceAtMost(100)
+                _progresoDescarga.value = ProgresoDescarga(versionCode, porcentaje)
+            }
+            leidos = entrada.read(buffer)
         }
     }
 
@@ -224,6 +268,12 @@
         }
     }
 
+    /**
+     * Avance de la descarga de la versión [versionCode]. [porcentaje] va de 0 a
+     * 100, o es null si el servidor no declara el tamaño del APK.
+     */
+    data class ProgresoDescarga(val versionCode: Int, val porcentaje: Int?)
+
     private companion object {
         const val TAG = "UpdateManager"
 
